The confirmed state of step 3 keeps one notification for a sent transfer and one for a cancelled transfer, but either can be given messages that belong to the other. The user could then be told that a transfer was cancelled when it was just sent, or the reverse. Such a contradictory state should be rejected when it is built, while matching and message-less notifications keep working.

`Confirmed` has two nullable properties, `transferSentNotification` and `transferCancelledNotification`, and both are declared as `TransferSentOrCancelledNotification?`. That type holds an optional `mailOrSmsMessage` and an optional `toastMessage`, and each of those can be either a sent variant or a cancelled variant. The property name is therefore the only thing that says which event the notification describes, and nothing compares that name with the messages inside. A mix-up compiles, is stored in the state and only becomes apparent as wrong text on the screen, or as a wrong mail or SMS to the contact.

Take a `Confirmed` whose `transferSentNotification` has `toastMessage = ToastMessage.TransferCancelled`. Today the constructor accepts it, and whatever reads the sent notification finds a cancellation toast. With the check in place, the same call throws an `IllegalArgumentException` that names `transferSentNotification`. A `transferSentNotification` holding `MailOrSmsMessage.TicketsAccepted` and `ToastMessage.TransferSent` passes both checks and is stored as it is now.

The stricter alternative is to split the shared type into one class for sent and one for cancelled, so that the compiler catches the mistake. That would change the type name and probably break the code that builds or renders these notifications, which is too much for this purpose. Silently dropping a message that does not fit would keep the app running but hide the bug, and the user would miss a notification. I prefer `require` in an `init` block of `Confirmed`, because only `Confirmed` knows which property a notification was assigned to. Since `copy` on a data class goes through the primary constructor, states derived from an earlier one are checked as well. The rule about which messages fit which event belongs with the notification, so it goes there as two computed properties. They are `internal`, because `Confirmed` could not read `private` members of its nested class.

Both messages are nullable, and a notification with only one of them, or with neither, must stay valid. Writing the rules as `!is` checks against the wrong variants gives that directly, because `null !is X` is true. A null notification is also valid and is let through before its messages are looked at. I do not forbid having both notifications set at once: the state may well keep an earlier sent notification while a cancellation is added, and that is not a contradiction in the messages. The exception texts name only the property, so no contact details end up in a crash report. The code that fills these two properties still has to be checked for a swapped pair, since it would now fail instead of showing the wrong text.

Tests should pin down that each of the four wrong combinations throws: a cancelled mail or toast in the sent property, and an accepted mail or sent toast in the cancelled one. They should also cover that matching messages, a single message and no messages are accepted for both properties, and that a `copy` which introduces a mismatch throws too.

@@ -173,6 +173,16 @@
             val transferCancelledNotification: TransferSentOrCancelledNotification? = null
         ) {
 
+            // Both notifications share one type, so a swapped message is only caught here.
+            init {
+                require(transferSentNotification == null || transferSentNotification.fitsSentTransfer) {
+                    "transferSentNotification must not carry a message about a cancelled transfer"
+                }
+                require(transferCancelledNotification == null || transferCancelledNotification.fitsCancelledTransfer) {
+                    "transferCancelledNotification must not carry a message about a sent transfer"
+                }
+            }
+
             data class ShowCancelTransferDialog(
                 val contact: Contact,
                 val ticket: Ticket
@@ -206,6 +216,22 @@
                 val toastMessage: ToastMessage? = null
             ) {
 
+                /**
+                 * False when either message is about a cancelled transfer. Missing messages fit
+                 * any transfer.
+                 */
+                internal val fitsSentTransfer: Boolean
+                    get() = mailOrSmsMessage !is MailOrSmsMessage.TicketsCancelled &&
+                        toastMessage !is ToastMessage.TransferCancelled
+
+                /**
+                 * False when either message is about a sent transfer. Missing messages fit any
+                 * transfer.
+                 */
+                internal val fitsCancelledTransfer: Boolean
+                    get() = mailOrSmsMessage !is MailOrSmsMessage.TicketsAccepted &&
+                        toastMessage !is ToastMessage.TransferSent
+
                 sealed class MailOrSmsMessage {
                     data class TicketsAccepted(val message: GetAcceptTicketsMessageUseCase.AcceptedTicketsMessage) : MailOrSmsMessage()
                     data class TicketsCancelled(val message: GetTicketsCancelledMessageUseCase.CancelledTicketsMessage) : MailOrSmsMessage()
